The session event queue handles overflow clumsily. Its cap of 1000 is written into the eviction loop, so it cannot be sized differently. A batch far larger than the cap is still pushed through the queue one event at a time. Most of those events are offered only to be polled straight back out. The drop counter grows forever, and nothing can read it and reset it as one step to report losses. The queue should accept a configurable capacity that defaults to today's 1000. Oversized batches should keep only their newest events without churning the queue. Dropped events should be readable and resettable in one atomic step.

Today enqueue walks the whole list. Before each offer it checks whether queuedCount is at or above 1000. If it is, it polls the oldest item, decrements queuedCount and increments droppedCount. It keeps doing that until the count falls below 1000 or poll returns null. The number 1000 appears twice as a literal inside the loop and again in the class and loop comments. Nothing in the class lets a different instance use a different bound.

The cost of that design shows with a batch larger than the cap. Take an empty queue and a list of 2500 events. The first 1000 are offered freely. Each of the next 1500 then triggers one poll, and what gets polled is always an event from the same batch. So the queue ends up holding the last 1000 events, droppedCount is 1500, and 4000 queue operations were spent to get there. Each of those operations is a CAS-based node link or unlink on a ConcurrentLinkedQueue. A flush task may also be draining the queue concurrently. DebugEventProcessor polls the queue and decrements queuedCount, so it probably sees a stream of events that are about to vanish.

The fix for that part follows from the arithmetic. If the list holds more than capacity events, its first total minus capacity entries can never survive to the end of the call. The newest capacity entries alone already fill the queue and would evict them. So I count them straight into droppedCount with a single addAndGet and iterate over a subList that starts after them. Under single-threaded conditions the final queue contents and droppedCount match what the old loop produces.

Two examples show this. With an empty queue and 2500 events, the old code drops 1500 through polls. The new code skips 1500, offers 1000 and never polls, and droppedCount is 1500 either way. With 600 already queued and 2500 incoming, the old code offers 400 without evicting. The remaining 2100 offers each evict one item: the 600 old events plus 1500 from the batch, so droppedCount rises by 2100. The new code skips 1500 and offers 1000. The first 400 fill the queue, and the last 600 each evict one old event, so droppedCount again rises by 2100. In both cases the queue holds the last 1000 events of the batch.

I keep the per-event eviction check inside the loop rather than trying to make room for the whole batch up front. Another thread can enqueue or flush between my bulk eviction and my offers, and the per-event check is what holds the count near the bound under that interleaving. It is also exactly the behaviour the existing comment describes, so the loop's semantics stay the same. Only the bound becomes a field. The eviction loop moves into a small private helper so that its guard against a drifted count, the poll() != null condition, stays in one documented place. Its comment moves with it, rewritten in terms of capacity.

For the bound I add a public DEFAULT_CAPACITY of 1000 and a final capacity field. The existing no-argument constructor delegates to a new constructor taking a long. That keeps forSession working unchanged: its getOrCreate factory most likely builds instances through the no-argument path, and those instances keep exactly 1000. The new constructor rejects zero or negative values with an IllegalArgumentException. A capacity of zero would make every offered event immediately evictable by the next one. Worse, the oversized-batch arithmetic would skip the entire list, so no flush would ever be scheduled. Rejecting it early is clearer than defining those semantics.

The subList cast matters a little. total is an int and capacity is a long, so I compare them as longs. The difference is only computed when total exceeds capacity, which means it is below total and fits in an int. A capacity above Integer.MAX_VALUE simply never triggers skipping. subList returns a view, which is fine because the list is only read, once, during the call. The two enqueuing tasks that call this build their list and hand it over, so nothing should mutate it concurrently.

Because capacity is at least 1 and the list is non-empty by the time trimming happens, incoming always has at least one element. scheduleCount is therefore still positive and scheduleFlush still runs exactly once per enqueue call. It no longer equals the list size, though. It is at most capacity, so the enqueue Javadoc that states scheduleCount equals the list size becomes false and needs rewording. The gate check still comes first, so with the gate closed nothing is counted as dropped.

The reporting side is small. droppedCount is already public, but the only ways to read it are a plain get, which never resets, or a separate get and set, which loses increments that land in between. A drainDroppedCount method that returns getAndSet(0L) gives a reporter one atomic read-and-reset per interval. DebugEventProcessor never touches droppedCount, so a reset cannot disturb flushing. The field comment is updated to say that skipped batch heads are counted too and that the drain method resets the count.

The class header also states the 1000 figure and says enqueue evicts whenever 1000 or more are counted. It is reworded to speak of capacity with a default of 1000, and to mention that an oversized batch offers only its newest events. SessionListCache reads primaryBuffer and tertiaryBuffer, and nothing about those buffers changes.

Tests should pin several things. The no-argument constructor yields capacity 1000. Constructing with 0 or a negative value throws. Enqueuing 2500 events into an empty queue leaves queuedCount at 1000 and droppedCount at 1500, and the queue head is the event at index 1500. The 600-plus-2500 case leaves droppedCount at 2100 with the same head. A list exactly equal to capacity skips nothing. A small custom capacity, such as 3, evicts after the third event. drainDroppedCount returns the accumulated value and a second call returns 0. With the gate closed, neither the queue nor droppedCount moves.

I considered also capping queuedCount strictly under concurrent producers with a CAS loop. Nothing in the class promises a strict bound today, though, and the existing comment already accepts some drift. Changing that would alter the contract rather than fix the overflow handling, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded, thread-safe event queue, one per user session, and hands flushing off to an
- * executor. enqueue appends events, evicting the oldest whenever 1000 or more are counted, and
- * then calls scheduleFlush. scheduleFlush submits a DebugEventProcessor only if it wins a
+ * executor. enqueue appends events, evicting the oldest whenever capacity (1000 by default) or
+ * more are counted, and then calls scheduleFlush. A batch larger than the capacity offers only its
+ * newest events. scheduleFlush submits a DebugEventProcessor only if it wins a
  * compare-and-set on flushScheduled; while that flag stays true, later calls submit nothing. When
  * the event-batch gate is closed, enqueue and forSession both do nothing, and forSession returns
  * null.
@@ -20,6 +21,14 @@
 public final class EventBatchQueue {
 
     public static EventBatchQueue instance;
+    /**
+     * Capacity used by the no-argument constructor, and therefore by queues made through forSession.
+     */
+    public static final long DEFAULT_CAPACITY = 1000L;
+    /**
+     * Number of queued events at or above which enqueue evicts the oldest before offering more.
+     */
+    public final long capacity;
     public final ConcurrentLinkedQueue queue;
     /**
      * Tracks the queue size next to the ConcurrentLinkedQueue, so the cap check avoids the queue's
@@ -28,7 +37,9 @@
     public final AtomicLong queuedCount;
     public final AtomicBoolean flushScheduled;
     /**
-     * Counts every event evicted to make room; eviction increments it once per polled item.
+     * Counts every event lost to the cap: eviction increments it once per polled item, and the
+     * head of an oversized batch, which is never offered, is added in one step. drainDroppedCount
+     * reads and resets it atomically.
      */
     public final AtomicLong droppedCount;
     public final SurfaceCallback2 executor;
@@ -39,6 +50,18 @@
     public final ArrayDeque quaternaryBuffer = new ArrayDeque(100);
 
     public EventBatchQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that starts evicting once capacity events are counted. The capacity must be
+     * positive.
+     */
+    public EventBatchQueue(long capacity) {
+        if (capacity <= 0L) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         this.queue = new ConcurrentLinkedQueue();
         this.queuedCount = AtomicFactory.newAtomicLong(0L);
         this.flushScheduled = StringResolver2.newAtomicFlag();
@@ -47,8 +70,9 @@
     }
 
     /**
-     * Returns at once for an empty list or a closed gate. Otherwise every event is offered, so
-     * scheduleCount equals the list size and one scheduleFlush call follows.
+     * Returns at once for an empty list or a closed gate. Otherwise the newest events, at most
+     * capacity of them, are offered, so scheduleCount is at least 1 and one scheduleFlush call
+     * follows. Events skipped at the head of an oversized list are counted as dropped.
      */
     public final void enqueue(List events) {
         if (events.isEmpty()) {
@@ -58,18 +82,20 @@
         if (!CommonUtils.isGateEnabled(app, app.configParams, AppConfig.GATE_EVENT_BATCH, 432)) {
             return;
         }
+        int total = events.size();
+        // Offering the head of an oversized batch would only evict it again before the loop ends,
+        // so those events are counted as dropped without ever touching the queue.
+        int skipped = total > this.capacity ? (int) (total - this.capacity) : 0;
+        if (skipped > 0) {
+            this.droppedCount.addAndGet(skipped);
+        }
+        List incoming = skipped > 0 ? events.subList(skipped, total) : events;
         int scheduleCount = 0;
 
-        for (Object event : events) {
-            // drop the oldest events while the queue holds 1000 or more
-            if (this.queuedCount.get() >= 1000L) {
-                // The loop also stops when poll returns null, so a count that drifts above the
-                // real size cannot spin forever. Example: with 1000 counted, one oldest event is
-                // polled and counted as dropped, and the new event brings the count back to 1000.
-                while (this.queuedCount.get() >= 1000L && this.queue.poll() != null) {
-                    this.queuedCount.decrementAndGet();
-                    this.droppedCount.incrementAndGet();
-                }
+        for (Object event : incoming) {
+            // drop the oldest events while the queue holds capacity or more
+            if (this.queuedCount.get() >= this.capacity) {
+                this.evictOldest();
             }
 
             this.queue.offer(event);
@@ -79,6 +105,19 @@
 
         if (scheduleCount > 0) {
             EventBatchQueue.scheduleFlush(this);
+        }
+    }
+
+    /**
+     * Polls the oldest events while capacity or more are counted. The loop also stops when poll
+     * returns null, so a count that drifts above the real size cannot spin forever. Example: with
+     * capacity 1000 and 1000 counted, one oldest event is polled and counted as dropped, and the
+     * next offered event brings the count back to 1000.
+     */
+    private void evictOldest() {
+        while (this.queuedCount.get() >= this.capacity && this.queue.poll() != null) {
+            this.queuedCount.decrementAndGet();
+            this.droppedCount.incrementAndGet();
         }
     }
 
@@ -104,4 +143,12 @@
                 ? (EventBatchQueue) CollectionUtils4.getOrCreate(session, EventBatchQueue.class, new ChainedCall(17))
                 : null;
     }
+
+    /**
+     * Returns the number of events dropped since the last call and resets the count to zero in the
+     * same atomic step, so no drop is reported twice or lost between reports.
+     */
+    public final long drainDroppedCount() {
+        return this.droppedCount.getAndSet(0L);
+    }
 }
